The PIN pad binding only exposes its ten number keys as separately named buttons, so code that wires them up must list each one and pair it with its digit by hand. Let callers get the key for a given digit, and reject numbers that are not digits, so that pairing lives in one place.

The constructor takes button0 to button9 as ten separate parameters and passes them straight to the parent. Nothing in the class keeps them as a group, so the link between a key and its number exists only in the parameter names, the id names and the slot order of sViewsWithIds. A screen that gives every key the same behaviour has to write ten near-identical statements. Since every parameter is a MaterialButton, a mix-up between two of them compiles without complaint and types the wrong number.

I keep the ten buttons in a private array filled in that constructor, ordered so that the index is the digit, and add digitButton(int) to read from it. The other route is to work from the slot numbers in sViewsWithIds, but there button_0 sits in slot 14, after the other digits, so any arithmetic needs a special case for zero. The constructor parameters already carry the right names, which makes the pairing easy to check by eye. I keep the array private because a caller holding it could reorder the keys.

Today, to reach the key for 7 a caller has to write out the name of that one button; with the new method digitButton(7) returns button7, and digitButton(0) returns button0. A value such as 10 or -1 is a caller's mistake, so it raises IllegalArgumentException with the text "Not a digit: 10" or "Not a digit: -1", which says more than a bare array index failure.

The arguments to the parent stay as they are, and the constructor signature does not change. DataBinderMapperImpl builds the binding from a single view, and that call keeps working; the array field is final, so the compiler insists that every construction path fills it. A test should inflate the layout, ask for each digit from 0 to 9 and compare the returned view's id with the matching button id, zero above all, then check that -1 and 10 are refused.

@@ -48,6 +48,9 @@
     sViewsWithIds.put(IdRes.button_0, 14);
   }
 
+  /** The number keys, indexed by the digit they enter. */
+  private final MaterialButton[] digitButtons;
+
   public PinPadBindingImpl(final DataBindingComponent bindingComponent, final View root,
       final ImageView backspace, final MaterialButton button0, final MaterialButton button1,
       final MaterialButton button2, final MaterialButton button3, final MaterialButton button4,
@@ -56,6 +59,21 @@
       final TextView firstLabel, final TextView secondLabel) {
     super(bindingComponent, root, backspace, button0, button1, button2, button3, button4, button5,
         button6, button7, button8, button9, input, firstLabel, secondLabel);
+    digitButtons = new MaterialButton[] {button0, button1, button2, button3, button4, button5,
+        button6, button7, button8, button9};
+  }
+
+  /**
+   * Returns the key that enters the given digit.
+   *
+   * @param digit a number from 0 to 9
+   * @throws IllegalArgumentException if the number is outside that range
+   */
+  public final MaterialButton digitButton(final int digit) {
+    if (digit < 0 || digit >= digitButtons.length) {
+      throw new IllegalArgumentException("Not a digit: " + digit);
+    }
+    return digitButtons[digit];
   }
 
   @Override
